When an order response lacks a required value, parsing fails without saying which key is at fault. A missing key gives a bare NullPointerException, and only the first one is hit even if several are absent. A required key sent as JSON null fails inside the read, again with nothing from this adapter naming the key.

Please make both failures readable. They should surface as Apollo's JsonDataException rather than NullPointerException. For absent keys the message should list every one, and for a null it should name the key. Valid orders, including null or absent optional keys, must parse as they do today.

The weakness sits at the end of fromJson, where the Order is built. Eleven of the arguments are asserted with !!, from chain through targets, and the comment above them says outright that a response without uuid fails with NullPointerException. That exception carries no key name, so whoever reads the failure learns only that some assertion in this function did not hold. With a stack trace and matching sources the line number gives it away, but a logged message alone does not.

There is a second limit in the same place. Arguments are evaluated in order and the first !! that fails ends the call. If a server stops sending both uuid and targets, the failure is about uuid only, and targets comes to light after uuid is fixed. For a response whose shape has drifted, the full list of absent keys is the useful fact.

The other half of the problem is a required key that is present but holds JSON null. That case never reaches the assertions, because the read itself fails first. Branch 8 shows it most clearly: nextString()!! throws on null, as its comment says. The StringAdapter, AnyAdapter and list reads produce non-null types, so they have to reject null too, each in whatever way the library chooses. Nothing in this function adds the key to any of those failures, so the quality of the message depends on the adapter and probably also on the kind of reader.

I want two distinct messages, because the two situations point to different causes. An absent key suggests that the query and the adapter disagree about the selection, while an explicit null suggests that the server broke a non-null promise. Folding both into one text would throw away a distinction that the code can make cheaply.

For the type, I choose JsonDataException from Apollo's exception package. The library already uses it for JSON that is well formed but does not have the expected shape, which is exactly this situation. IllegalStateException would also carry a message, but it would describe a fault in the program rather than in the data. The type does change for code that catches NullPointerException around parsing. I doubt anything sensible does that, but it is a visible difference and it still has to be checked.

For the null case I put one helper, readRequired, in front of the required reads. It takes the adapter, the reader, the scalar adapters and the index that selectName returned. It peeks at the next token, throws if that token is NULL, and otherwise delegates to the adapter. Peeking does not consume the value, so a normal value reaches the same adapter in the same state as before. The key name comes from FIELDS[index], so the message cannot drift away from the list that the branch numbers already depend on.

An alternative is to wrap the reads in a try and rethrow with the key attached. I decide against it, because a catch broad enough to cover every adapter would also relabel I/O failures and errors raised deep inside a target. It would also have to guess whether a given exception means null. Looking at the token asks the precise question and leaves every other failure untouched.

The status read needs a small adjustment to fit. It calls reader.nextString() directly today, so I route its string through StringAdapter like the other required strings and then pass the result to OrderStatus.safeValueOf as before. The enum mapping is the same for every non-null string. The comment near the variable declarations says that status is not read through a scalar adapter, which stops being true, so it has to be reworded.

For absent keys, a check after the loop compares all eleven required variables with null and throws before the constructor is reached. Since they are local variables, the compiler smart-casts each of them to its non-null type afterwards, and the !! operators can go. That is a practical safeguard: if a required variable is left out of the condition, the constructor call no longer compiles. A helper that checks one value per argument would be shorter, but it would again stop at the first absent key.

The message is built by missingKeysError, which receives a map from key name to value and keeps the names whose value is null. The map is created only inside the failing branch, so a valid order pays for eleven comparisons and nothing more. The names come out in the order the map is written, which follows the constructor order and makes the text predictable. The one thing the compiler cannot verify is that the map and the condition cover the same keys, so a test should.

Take an object that has every key except uuid and targets. Under the present lines, chain, token, amount, fee and total pass their assertions, then uuid!! throws a NullPointerException that names nothing, and targets!! is never evaluated. Under the new lines the condition is true because uuid is null, and the result is a JsonDataException with the message "Order is missing required keys: uuid, targets". If the object instead carries all keys but has "status": null, the present branch 8 throws from nextString()!!. The new branch peeks NULL at index 8 and reports "Order key 'status' is null but a value is required".

The optional keys must keep their leniency. payer, statusMessage and tx continue to use NullableStringAdapter, and paymentInfo keeps its nullable() wrapper, so none of them goes through readRequired or appears in the final condition. An order with "payer": null, or with no payer at all, still yields an Order whose payer is null. The query adapter wraps this one in obj().nullable(), so a null order as a whole is handled outside this function and does not meet either check.

One combination deserves a note. If a response has a null for one required key and lacks another entirely, the null is reported on its own, because it is met during the loop and ends the read there. Collecting nulls as well would mean skipping the value and carrying on, which adds state for little gain. The messages contain key names only and no order values, so amounts and identifiers do not end up in logs through this path.

A test should pin down four things. Removing each required key in turn should give a JsonDataException naming exactly that key, and removing two should name both. Setting each required key to null should give the null message with that key, though this alone does not catch every branch number that no longer matches FIELDS. A complete order, and one with the four optional keys null or absent, should parse to the expected values.

@@ -3,7 +3,8 @@
  * key order. Scalars go through Apollo's string and any adapters. The status enum is handled by
  * hand as its raw string. Nested targets and payment info are delegated to TargetAdapter2 and
  * PaymentInfoAdapter2, wrapped by obj(), list() and nullable(). The adapter never opens or closes
- * its own JSON object, so callers must wrap it, as obj() does.
+ * its own JSON object, so callers must wrap it, as obj() does. A required key that is absent or
+ * null makes reading fail with a JsonDataException that names the key.
  */
 package app.api.adapter
 
@@ -21,6 +22,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object OrderAdapter2 : Adapter<Order> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Order {
@@ -34,7 +36,7 @@
         var creator: String? = null
         var payer: String? = null
         // Each variable starts as null so that a missing key can be detected after the loop. The
-        // status is not read through a scalar adapter; branch 8 converts it from its raw string.
+        // status string is read like any other required string; branch 8 then maps it to the enum.
         var status: OrderStatus? = null
         var statusMessage: String? = null
         // createdAt and updatedAt are typed Any, so whatever AnyAdapter yields for the JSON value
@@ -50,26 +52,29 @@
             // that list. For example, "status" sits at index 8 counting from zero, giving branch
             // 8. Reordering FIELDS without renumbering these branches would put values into the
             // wrong variables.
-            when (reader.selectName(FIELDS)) {
-                0 -> chain = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> token = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> amount = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> fee = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> total = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> uuid = StringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> creator = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (val index = reader.selectName(FIELDS)) {
+                0 -> chain = readRequired(StringAdapter, reader, customScalarAdapters, index)
+                1 -> token = readRequired(StringAdapter, reader, customScalarAdapters, index)
+                2 -> amount = readRequired(StringAdapter, reader, customScalarAdapters, index)
+                3 -> fee = readRequired(StringAdapter, reader, customScalarAdapters, index)
+                4 -> total = readRequired(StringAdapter, reader, customScalarAdapters, index)
+                5 -> uuid = readRequired(StringAdapter, reader, customScalarAdapters, index)
+                6 -> creator = readRequired(StringAdapter, reader, customScalarAdapters, index)
                 7 -> payer = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // nextString()!! throws if status is JSON null. The string is then mapped to the
-                // enum by OrderStatus.safeValueOf.
-                8 -> status = OrderStatus.safeValueOf(reader.nextString()!!)
+                // readRequired rejects a JSON null status. The string is then mapped to the enum
+                // by OrderStatus.safeValueOf.
+                8 -> status = OrderStatus.safeValueOf(
+                    readRequired(StringAdapter, reader, customScalarAdapters, index)
+                )
                 9 -> statusMessage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                10 -> createdAt = AnyAdapter.fromJson(reader, customScalarAdapters)
-                11 -> updatedAt = AnyAdapter.fromJson(reader, customScalarAdapters)
+                10 -> createdAt = readRequired(AnyAdapter, reader, customScalarAdapters, index)
+                11 -> updatedAt = readRequired(AnyAdapter, reader, customScalarAdapters, index)
                 12 -> tx = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // list() reads the surrounding array and obj() brackets each element in its object
                 // braces, so TargetAdapter2 only sees one target's keys at a time.
-                13 -> targets = TargetAdapter2.obj().list()
-                    .fromJson(reader, customScalarAdapters)
+                13 -> targets = readRequired(
+                    TargetAdapter2.obj().list(), reader, customScalarAdapters, index
+                )
                 // nullable() accepts a JSON null for paymentInfo and leaves the variable null, the
                 // same result as when the key is missing.
                 14 -> paymentInfo =
@@ -79,23 +84,37 @@
             }
         }
 
-        // Required keys are asserted with !!, so a response without, for example, uuid fails here
-        // with NullPointerException. payer, statusMessage, tx and paymentInfo may stay null.
+        // A JSON null was already rejected while reading, so a required variable that is still null
+        // here means that its key was absent. All absent keys are reported together. payer,
+        // statusMessage, tx and paymentInfo may stay null.
+        if (chain == null || token == null || amount == null || fee == null || total == null ||
+            uuid == null || creator == null || status == null || createdAt == null ||
+            updatedAt == null || targets == null
+        ) {
+            throw missingKeysError(
+                mapOf(
+                    "chain" to chain, "token" to token, "amount" to amount, "fee" to fee,
+                    "total" to total, "uuid" to uuid, "creator" to creator, "status" to status,
+                    "createdAt" to createdAt, "updatedAt" to updatedAt, "targets" to targets
+                )
+            )
+        }
+
         return Order(
-            chain = chain!!,
-            token = token!!,
-            amount = amount!!,
-            fee = fee!!,
-            total = total!!,
-            uuid = uuid!!,
-            creator = creator!!,
+            chain = chain,
+            token = token,
+            amount = amount,
+            fee = fee,
+            total = total,
+            uuid = uuid,
+            creator = creator,
             payer = payer,
-            status = status!!,
+            status = status,
             statusMessage = statusMessage,
-            createdAt = createdAt!!,
-            updatedAt = updatedAt!!,
+            createdAt = createdAt,
+            updatedAt = updatedAt,
             tx = tx,
-            targets = targets!!,
+            targets = targets,
             paymentInfo = paymentInfo
         )
     }
@@ -144,6 +163,31 @@
     }
 
     /**
+     * Reads the value of the required key at [index] in FIELDS with [adapter]. A JSON null is
+     * rejected before the adapter runs, so that the error names the key.
+     */
+    private fun <T> readRequired(
+        adapter: Adapter<T>,
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        index: Int
+    ): T {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw JsonDataException("Order key '${FIELDS[index]}' is null but a value is required")
+        }
+        return adapter.fromJson(reader, customScalarAdapters)
+    }
+
+    /**
+     * Builds the error for absent keys. [requiredValues] maps each required key to what was read
+     * for it; the keys whose value is null are listed in the message.
+     */
+    private fun missingKeysError(requiredValues: Map<String, Any?>): JsonDataException {
+        val missingKeys = requiredValues.filterValues { it == null }.keys
+        return JsonDataException("Order is missing required keys: ${missingKeys.joinToString()}")
+    }
+
+    /**
      * Key names in the order that fromJson's branch numbers expect; each name's index is its
      * branch number.
      */
